The food main video preview state has no rules of its own for moving between statuses. Anyone can copy it to any status, even out of hidden, and a copy that drops the clips still carries the old items. Each caller therefore has to remember that a hidden preview stays hidden, and has no ready way to replace a single item. The state should offer safe moves for loading, loaded, failed and hidden, allow one known item to be refreshed, and say whether it has anything to show. Existing constructors and copying must behave exactly as today.

The state is an immutable value with a status, a clip list and an items map. The only help it gives for getting from one value to the next is copy, which takes whatever status it is handed and always reads the items from the source object. Its mask only decides whether the clips survive. So copy is a plain field operation: it knows nothing about which moves make sense for a preview.

Two weaknesses follow from that. The first is that nothing protects the hidden status. A preview that has been hidden can be copied to ERROR or SUCCESS by a request that was already under way, and it reappears. The callers know this rule and carry it themselves: VideoPreviewLoader tests for HIDDEN before it settles on ERROR, and ReceiverActionFunction makes a similar test around its own ERROR copy. Every new caller has to remember the same test.

The second weakness is that clips and items can drift apart. When copy falls into the branch that sets the list to EmptyList.INSTANCE, the very next statement still takes the map from the source. Take a state with status SUCCESS, one clip and an items map of one entry under "k1". A copy to ERROR whose mask drops the clips gives ERROR, no clips, and still the entry under "k1". With toFailed the same state gives ERROR, no clips and an empty map. A consumer that looks only at the items can no longer mistake leftovers for content.

The hidden case shows the other difference. Starting from a state that is HIDDEN with an empty list and an empty map, copy to ERROR returns a new object with status ERROR. Calling toFailed on that state returns the same HIDDEN object, because the status reports itself as final and the method returns early. The same holds for toLoaded, toLoading and withItem, so a late answer of any kind cannot bring the preview back.

I could put these rules into copy itself, but I decide against it. Callers already rely on copy doing what it is told, with masks that they chose, and changing its result for a hidden source or for the items would alter what they get today without their asking. Leaving copy alone and offering named moves beside it keeps existing calls intact and lets each caller switch over when it is convenient. I do want a comment in copy at the point where the items are taken, because that is where a reader would otherwise assume the rules apply.

The rule about being final belongs on PreviewStatus, next to getEntries, since it is a fact about the status and not about the clips. A single isFinal that is true for HIDDEN is enough. A full table of permitted moves would be heavier than the need: the callers show just one status that has to be guarded, and LOADING, SUCCESS and ERROR can reasonably follow one another in any order when somebody retries.

There has to be a way to start again after hiding. EditOrderPromotionViewModel already picks between a default state and a HIDDEN one when it builds the screen, so a fresh object from the no-argument constructor is the natural restart. That constructor passes mask 7 and takes every default, and I only add a remark there saying that this is the route. For toFailed and toHidden I reuse the mask constructor with 6, which fills in the empty list and the empty map and leaves the status I pass, so the defaults stay defined in one place.

The moves treat content differently on purpose. toLoading keeps the clips and items, so that a reload over a loaded preview does not throw away what is there; if the status is already LOADING it returns the same object. Unless the preview is hidden, toLoaded replaces both together and always ends in SUCCESS, even for an empty list, because an empty answer is still an answer. Under the same condition, toFailed and toHidden clear both. A null list or map given to toLoaded still fails in the constructor, except on a hidden preview, where the arguments are never looked at.

For a single item, withItem copies the map into a LinkedHashMap and puts the new value under the existing key. The original map is never touched, which matters for a value that other holders may still have, and the iteration order stays that of the source map. A key that is not in the map is ignored, since an item nobody loaded probably has no clip to go with it. This one needs an import for LinkedHashMap; everything else is already in use.

Finally, hasContent answers whether the preview can be shown. Today RecipeCatalogKt asks for SUCCESS with non-empty items, while ReceiverActionFunction looks at SUCCESS and the clips. Requiring all three conditions gives a common answer. It is stricter than either check alone, so whoever moves those callers over should confirm that a preview with clips but no items is really meant to count as empty.

Tests should pin the hidden case first: each of the moves and withItem on a HIDDEN state returns the same instance. Then a SUCCESS state with content: toFailed leaves both collections empty, toLoading keeps both, and withItem on a known key changes that entry while the source map keeps its old one. An unknown key returns the same instance. hasContent should be false for SUCCESS with either collection empty, and false for a LOADING state that still holds content. One more check should hold copy to its present result, stale items included.

@@ -3,11 +3,14 @@
  * items, with field-by-field equals, hashCode and toString. A mask-taking constructor substitutes
  * LOADING, an empty list or an empty map for each argument whose bit is set, and the no-argument
  * constructor sets all three bits. copy always keeps the items map and takes the new status, while
- * its mask decides whether the clips survive.
+ * its mask decides whether the clips survive. toLoading, toLoaded, toFailed and toHidden move the
+ * preview from one status to the next and withItem replaces a single item; a hidden preview ignores
+ * them all. hasContent tells whether there is anything to show.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import ru.x5.media.videofeed.ui.VideoFeedClipInfo;
@@ -36,6 +39,8 @@
         } else {
             list = EmptyList.INSTANCE;
         }
+        // The items stay even when the clips go, and no status is refused, not even when leaving
+        // HIDDEN. The rules for moving a preview on are in toLoading, toLoaded, toFailed and toHidden.
         Map map = foodMainVideoPreviewState.items;
         foodMainVideoPreviewState.getClass();
         // These getClass calls throw NullPointerException for a null argument before the new
@@ -57,6 +62,12 @@
         public static EnumEntries getEntries() {
             return $ENTRIES;
         }
+
+        // A preview that was hidden must not reappear because a request that was already running
+        // comes to its end, so nothing follows HIDDEN.
+        public boolean isFinal() {
+            return this == HIDDEN;
+        }
     }
 
     public FoodMainVideoPreviewState(PreviewStatus previewStatus, List<VideoFeedClipInfo> list, Map<String, FoodMonoVideoFeedItemUi> map) {
@@ -66,6 +77,56 @@
         this.status = previewStatus;
         this.clips = list;
         this.items = map;
+    }
+
+    // Starts another attempt. Content that is already there stays, so that a reload does not throw
+    // away a loaded preview.
+    public final FoodMainVideoPreviewState toLoading() {
+        if (this.status.isFinal() || this.status == PreviewStatus.LOADING) {
+            return this;
+        }
+        return new FoodMainVideoPreviewState(PreviewStatus.LOADING, this.clips, this.items);
+    }
+
+    // Replaces clips and items together; an empty answer still counts as SUCCESS.
+    public final FoodMainVideoPreviewState toLoaded(List<VideoFeedClipInfo> list, Map<String, FoodMonoVideoFeedItemUi> map) {
+        if (this.status.isFinal()) {
+            return this;
+        }
+        return new FoodMainVideoPreviewState(PreviewStatus.SUCCESS, list, map);
+    }
+
+    // Mask 6 keeps the given status and empties clips and items, so neither outlives the other.
+    public final FoodMainVideoPreviewState toFailed() {
+        if (this.status.isFinal()) {
+            return this;
+        }
+        return new FoodMainVideoPreviewState(PreviewStatus.ERROR, (List) null, (Map) null, 6, (ConstructorMarker) null);
+    }
+
+    // Switches the preview off for good and lets go of its content.
+    public final FoodMainVideoPreviewState toHidden() {
+        if (this.status.isFinal()) {
+            return this;
+        }
+        return new FoodMainVideoPreviewState(PreviewStatus.HIDDEN, (List) null, (Map) null, 6, (ConstructorMarker) null);
+    }
+
+    // Replaces the item under a key that is already known, in a copy of the map that keeps its
+    // order. An unknown key changes nothing.
+    public final FoodMainVideoPreviewState withItem(String key, FoodMonoVideoFeedItemUi item) {
+        item.getClass();
+        if (this.status.isFinal() || !this.items.containsKey(key)) {
+            return this;
+        }
+        Map<String, FoodMonoVideoFeedItemUi> updated = new LinkedHashMap<String, FoodMonoVideoFeedItemUi>(this.items);
+        updated.put(key, item);
+        return new FoodMainVideoPreviewState(this.status, this.clips, updated);
+    }
+
+    // Clips without items, or items without clips, do not make a preview.
+    public final boolean hasContent() {
+        return this.status == PreviewStatus.SUCCESS && !this.clips.isEmpty() && !this.items.isEmpty();
     }
 
     @Override
@@ -97,7 +158,8 @@
     }
 
     public FoodMainVideoPreviewState() {
-        // Mask 7 sets all three bits, so every field takes its default.
+        // Mask 7 sets all three bits, so every field takes its default. A preview that was hidden
+        // starts again from a new object like this one, since toLoading leaves it hidden.
         this((PreviewStatus) null, (List) null, (Map) null, 7, (ConstructorMarker) null);
     }
 }
